When a product image fails to load, its gallery page is left blank, with nothing to say the picture is missing. Screens using the gallery should be able to supply an optional fallback image for failed loads. Existing screens that don't supply one should behave exactly as they do now.

Today onBindViewHolder shows the loading view, sets the click action, and starts one Glide load. That load has only a ProductImageLoadListener attached and no error image. When a URL is broken or the network fails, Glide has nothing to put into holder.binding.image, so the page stays empty. The listener probably hides the spinner, which leaves a blank pager page. The adapter has no way for a caller to choose what should appear in that case.

I plan to add an optional drawable resource id, stored in a new final field errorImage. It comes in through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0. PhysicalProductActivity builds the adapter with those five arguments, so it still compiles and still gets no fallback. At bind time, a non-zero errorImage adds Glide's error(...) to the request. With 0, the request stays exactly as it is built now.

I considered always calling error(errorImage), since Glide ignores a resource id of 0. But that leans on a library detail. An explicit branch keeps the no-fallback path visibly unchanged, so I prefer it. A resource id is also better than a Drawable, because the adapter outlives any single bind and resources are cheap to hand to Glide.

For example, take a page whose string points at a missing file. With the five-argument constructor it ends up empty, as today. With the six-argument constructor and a valid drawable id, Glide draws that drawable in the image view after the load fails. A working URL loads the same way in both cases, because the error image only applies on failure.

One thing still has to be checked: ProductImageLoadListener's onLoadFailed should return false. If it returns true, Glide treats the failure as handled and skips the error drawable. Recycling needs no new work, because each bind starts a fresh request that replaces the old one, as the existing comment says. A test should bind a failing URL with a non-zero errorImage and check that the image view shows that drawable. It should also confirm that the five-argument constructor still leaves the view empty.

@@ -34,6 +34,10 @@
     private final RootConfig rootConfig;
     private final View rootView;
     private final ImageClickListener imageClickListener;
+    /**
+     * Drawable resource shown in place of an image that fails to load, or 0 for none.
+     */
+    private final int errorImage;
 
     /**
      * Receives the zero-based index of the tapped image in the list.
@@ -43,11 +47,16 @@
     }
 
     public ProductImagesGalleryAdapter(List<String> images, AppCompatActivity activity, RootConfig rootConfig, View rootView, ImageClickListener imageClickListener) {
+        this(images, activity, rootConfig, rootView, imageClickListener, 0);
+    }
+
+    public ProductImagesGalleryAdapter(List<String> images, AppCompatActivity activity, RootConfig rootConfig, View rootView, ImageClickListener imageClickListener, int errorImage) {
         this.images = images;
         this.activity = activity;
         this.rootConfig = rootConfig;
         this.rootView = rootView;
         this.imageClickListener = imageClickListener;
+        this.errorImage = errorImage;
     }
 
     public static ImageClickListener getImageClickListener(ProductImagesGalleryAdapter adapter) {
@@ -102,7 +111,11 @@
         holder.binding.root.setOnClickListener(new PhysicalProductImageClickAction(holder, position));
         // Starting a new Glide load into the same view replaces the earlier request for that view,
         // so a recycled page's old load does not land on the new image.
-        Glide.with(activity).load(images.get(position)).listener(new ProductImageLoadListener(holder)).into(holder.binding.image);
+        if (errorImage != 0) {
+            Glide.with(activity).load(images.get(position)).error(errorImage).listener(new ProductImageLoadListener(holder)).into(holder.binding.image);
+        } else {
+            Glide.with(activity).load(images.get(position)).listener(new ProductImageLoadListener(holder)).into(holder.binding.image);
+        }
     }
 
     @Override
